On the reorder screen, a place can only be moved by dragging its row. Someone working with a hardware keyboard, or who cannot hold and drag, has no way to change the order. Let rows take keyboard focus, and let Ctrl with the up or down arrow move the focused row one position in that direction. The result should be the same as a drag over one row, including what the controller is told. A long list should scroll so the moved row stays in view, and pressing past either end should do nothing. Dragging must keep working as it does today.

Today init sets up exactly one route for changing the order. It builds an ItemTouchCallback around the adapter, hands it to an ItemTouchHelper and attaches that helper to the RecyclerView. ItemTouchHelper reacts only to touch gestures, so a drag is the only thing that ever starts a move. Nothing in this setup listens for keys or makes a row focusable, and the screen has no answer for a user who navigates with a keyboard.

The view layer is the right place to close the gap, because the object that performs a move is already created here. ItemTouchCallback is passed to the ItemTouchHelper constructor, so it has to be an ItemTouchHelper.Callback, and that class has a public onMove taking the RecyclerView, the moving holder and the holder it moves over. That is what the helper itself calls during a drag. If the key handler calls the same method with the same kind of arguments, a key press becomes a drag over one neighbour, and the adapter cannot tell the two apart. I only need to keep the callback in a field where init now holds it in a local variable.

The alternative this class suggests is to call activity.onPlaceMoved straight from the key handler, as onItemMoved does. That would tell the controller about a move the adapter never made, so the list on screen and the controller's order would drift apart. Doing both by hand, changing the adapter and then notifying, would duplicate work the drag route probably already does and might report each move twice. Going through onMove leaves onItemMoved as the single point where the controller hears about a move.

Rows come and go as the list scrolls, so the key listener has to follow them. RecyclerView offers OnChildAttachStateChangeListener for this: on attach I make the row focusable and set this object as its key listener, and on detach I clear the listener. Registering it before setAdapter means the first rows are covered as well. Setting these on the row from outside keeps the adapter unaware of keyboards. It does replace any key listener a row already has; the adapter probably sets none, but that is worth checking. I leave focus in touch mode alone, so dragging is not affected.

I choose Ctrl with the arrows because the plain arrows are what move focus from row to row, and those must stay free. The handler acts only on key down, and only when Ctrl is the sole modifier, so Ctrl with Shift falls through unhandled. Because a held key sends repeated down events, holding the combination walks the row along the list one step at a time, which is what a user expects.

Take five places with focus on the row at position 2. Under the present lines, Ctrl and up does nothing to the order, because no listener is there to receive it. Under the new lines the step is -1 and the target is 1; the holder at 1 is looked up, and onMove is called with the rows at 2 and 1. If the adapter reports that as it does for a drag, onItemMoved passes 2 and 1 to the controller. At position 0 the same keys give a target of -1, and at position 4 Ctrl and down gives 5, which is not below the item count of 5. Both return before any move, and the press is still consumed so nothing else acts on it.

The awkward case is a focused row at the edge of the screen whose neighbour is not laid out. findViewHolderForAdapterPosition then returns null and there is nothing to pass to onMove. scrollToPosition would not help at that moment, since it takes effect only at the next layout pass. scrollBy lays out new rows straight away, so I scroll by one row height in the direction of the step and look again. With a row 120 pixels high, Ctrl and down scrolls by 120 and exposes the next row. If the lookup still finds nothing, the press is dropped and the order is untouched.

After a successful move I call scrollToPosition with the target. The neighbour may have been only partly visible, and LinearLayoutManager, which the test setup uses, can let the list shift when its first visible row is the one that moves. Asking for the target position keeps the moved row on screen. The handler also returns early when getAdapterPosition gives NO_POSITION, which happens while a full refresh is waiting for layout.

Callers need no change. The constructor, init, showPlaces and setTitle keep their signatures, and the class only gains two more interfaces. The class comment should mention the key handling, since it describes what init registers. One limit remains: if a row contains a focusable control of its own, keys pressed while that control has focus go to the control and not to the row, so the row layout should be checked for that.

A test should lay out a handful of places, send Ctrl and down to the first row and check that the controller receives exactly one onPlaceMoved with 0 and 1. It should also pin that Ctrl and up on the first row and Ctrl and down on the last reach the controller not at all, that plain arrows leave the order alone, and that a list taller than the screen still moves a row past the bottom edge.

@@ -2,11 +2,14 @@
  * Wires the reorder screen's views: init binds the toolbar and list, attaches the adapter, layout
  * manager and an ItemTouchHelper, and registers this object for toolbar clicks and item moves. A
  * toolbar navigation click calls the controller's close, and each adapter move is passed on to the
- * controller's onPlaceMoved, so this class sits between the adapter and the activity.
+ * controller's onPlaceMoved, so this class sits between the adapter and the activity. It also
+ * listens for keys on every attached row: Ctrl with the up or down arrow moves the focused row by
+ * one position, through the same ItemTouchCallback that handles a drag.
  */
 package com.selridex.reorder.ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -28,7 +31,8 @@
 
 import java.util.List;
 
-public class ReorderPresentationImp implements ReorderPresentation, View.OnClickListener, ReorderAdapter.ItemMoveListener {
+public class ReorderPresentationImp implements ReorderPresentation, View.OnClickListener, View.OnKeyListener,
+        RecyclerView.OnChildAttachStateChangeListener, ReorderAdapter.ItemMoveListener {
 
     @BindView(R.id.reorderList)
     RecyclerView mRecyclerView;
@@ -38,6 +42,7 @@
     private final RecyclerView.LayoutManager layoutManager;
     private final ReorderAdapter adapter;
     private ReorderController activity;
+    private ItemTouchCallback itemTouchCallback;
     private ItemTouchHelper itemTouchHelper;
 
     public ReorderPresentationImp(ReorderController activity, RecyclerView.LayoutManager layoutManager, ReorderAdapter adapter) {
@@ -64,10 +69,12 @@
         // The move listener is set before the adapter is attached, so the first drag already has
         // somewhere to report to.
         adapter.setItemMoveListener(this);
+        // Registered before the adapter too, so the first rows also get their key listener.
+        mRecyclerView.addOnChildAttachStateChangeListener(this);
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setLayoutManager(layoutManager);
-        ItemTouchCallback callback = new ItemTouchCallback(adapter);
-        itemTouchHelper = new ItemTouchHelper(callback);
+        itemTouchCallback = new ItemTouchCallback(adapter);
+        itemTouchHelper = new ItemTouchHelper(itemTouchCallback);
         itemTouchHelper.attachToRecyclerView(mRecyclerView);
     }
 
@@ -92,4 +99,52 @@
     public void onItemMoved(int fromPosition, int toPosition) {
         activity.onPlaceMoved(fromPosition, toPosition);
     }
+
+    @Override
+    public void onChildViewAttachedToWindow(View view) {
+        view.setFocusable(true);
+        view.setOnKeyListener(this);
+    }
+
+    @Override
+    public void onChildViewDetachedFromWindow(View view) {
+        view.setOnKeyListener(null);
+    }
+
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        // Plain arrows are left alone, since they move the focus between rows.
+        if (event.getAction() != KeyEvent.ACTION_DOWN || !event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            return false;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                moveRow(v, -1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                moveRow(v, 1);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void moveRow(View row, int step) {
+        RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(row);
+        int position = holder.getAdapterPosition();
+        int target = position + step;
+        if (position == RecyclerView.NO_POSITION || target < 0 || target >= adapter.getItemCount()) {
+            return;
+        }
+        RecyclerView.ViewHolder neighbour = mRecyclerView.findViewHolderForAdapterPosition(target);
+        if (neighbour == null) {
+            // The neighbour is off screen; scrollBy lays it out at once, unlike scrollToPosition.
+            mRecyclerView.scrollBy(0, step * row.getHeight());
+            neighbour = mRecyclerView.findViewHolderForAdapterPosition(target);
+        }
+        // The same call a drag makes, so the adapter reports the move in the same way.
+        if (neighbour != null && itemTouchCallback.onMove(mRecyclerView, holder, neighbour)) {
+            mRecyclerView.scrollToPosition(target);
+        }
+    }
 }
